The login and registration tests cover mostly the happy path and one example of each refusal. Several kinds of bad input are never exercised:
- a registration form with only some fields empty;
- an address with no local part or no '@';
- a password check that differs only in letter case;
- a log-in with an address the service does not know;
- an unknown address while the service is down;
- a wrong password from the track list's menu while another account is stored.

Each of these should be refused with the proper message, and the stored log-in should stay as it was. A regression in any of them would go unnoticed today.

The registration test builds the expected required-fields text by hand. It appends the required-fields line and then the hint of every field in form order, each followed by a newline, and compares that against an empty form. That is the only case of missing input the file checks. A form where the user filled some fields and skipped others is the more likely situation, and nothing checks that the message then names only the skipped fields. It also does not check that they stay in form order.

To test a partly filled form I need the same text-building logic for an arbitrary subset of hints. Copying the loop would give two versions of one rule. So I pull it into a private helper that takes the hints as varargs and rebuilds the text exactly as the loop does. The empty-form assertion then passes all five hints through it. That check is not loosened: the expected string for the five hints is character for character what the loop produced.

The new partial-form test opens RegisterActivity and fills only ctrlEmail, ctrlSurname and ctrlPwd. It leaves ctrlName and ctrlPwdCheck empty, which they are on a fresh activity. It then clicks btnRegister directly rather than through register, because that helper always fills the name. Take EMAIL, "Novak" and "heslo1" with name and check blank. Under the helper the expected message is the required-fields line plus the name hint and the pwd-check hint, each on its own line. The surname and password hints must not appear. As in the empty-form case, I idle the main looper and require zero accounts, so nothing reached the service.

The address checks try "jan@firm" and "jan!@firm.sk" today. Two more shapes are worth pinning because a loose pattern would slip on them:
- "@firm.sk" has an empty local part.
- "jan.firm.sk" has no '@' at all.

Both should give email_err_msg. I also add a password check that is PWD upper-cased, "HESLO1" against "heslo1". A comparison that ignores case would accept it, and it must instead give pwdmatch_err_msg.

These refusals follow each other with texts that repeat, so a stale alert could mask one. That weakness already exists between the two current address cases. The closing zero-accounts check after idling is what catches a refusal that was not one, and it stays.

On the preferences side, the service refuses a wrong password for a known account with testauth_wrong_credentials. It is never asked about an address it has no account for. I add a log-in as "eva@firm.example" with the right-looking password before the minimum-version step. It should probably give the same wrong-credentials message and leave getCurrLoginEmail null. That null assertion matters more than the message, because storing an unknown account's log-in would be the real harm.

The fallback test stops the service and tries a wrong password, then the right one, against the hash that storedLogIn put in place. An address with no stored log-in at all is the natural third case. The phone has nothing to compare against, so it should get testauth_error like the wrong password. The stored log-in for EMAIL should still be the current one afterwards. I assert getCurrLoginEmail equals EMAIL right after, while the service is still stopped inside the try. I also widen the comment above the try so it mentions the unknown address, since it lists what the stopped service yields.

The menu test stores eva's log-in and then switches to EMAIL. Before the successful switch, I open the menu log-in once with the wrong password for EMAIL. It should end in testauth_wrong_credentials, and the stored log-in must still be "eva@firm.example". A failed attempt must not clear or half-replace the previous account. The message is probably shared with the preferences path, since both go through the same log-in dialog. After that the existing click on menuLogin and the good log-in run unchanged.

Other code calls storedLogIn with the same two strings. Its signature and behaviour stay as they are. The new helper is private, and message, open and logIn keep their contracts.

Each new log-in attempt goes through logIn, which idles before taking the latest alert. That makes the freshly opened log-in dialog the one typed into. Its own message is probably empty, so message() reads "null" until the answer arrives. That keeps awaitMessage from matching the previous attempt's identical text, even where two attempts in a row expect the same message.

@@ -108,6 +108,14 @@
 		act.findViewById(R.id.btnRegister).performClick();
 	}
 
+	/** The text shown for a form with those fields empty: the required-fields line, then each hint in form order. */
+	private String requiredMessage(int... hints) {
+		String text = act.getString(R.string.required_fields_msg) + "\n";
+		for (int hint : hints)
+			text += act.getString(hint) + "\n";
+		return text;
+	}
+
 	@Test
 	public void registersANewAccountOnceOnly() throws Exception {
 		open(RegisterActivity.class);
@@ -137,19 +145,37 @@
 		act.findViewById(R.id.btnRegister).performClick();
 		// For an empty form the message is the required-fields text and then each field's hint in
 		// form order, each followed by a newline.
-		String required = act.getString(R.string.required_fields_msg) + "\n";
-		for (int hint : new int[] {R.string.hintEmail, R.string.hintName, R.string.hintSurname, R.string.hintPwd, R.string.hintPwdCheck})
-			required += act.getString(hint) + "\n";
-		assertEquals(required, message());
-		// An address whose domain has no dot and one with '!' in the local part are refused before
-		// anything is sent.
+		assertEquals(requiredMessage(R.string.hintEmail, R.string.hintName, R.string.hintSurname, R.string.hintPwd, R.string.hintPwdCheck), message());
+		// An address whose domain has no dot, one with '!' in the local part, one with no local
+		// part and one with no '@' at all are refused before anything is sent.
 		register("jan@firm", PWD);
 		assertEquals(act.getString(R.string.email_err_msg), message());
 		register("jan!@firm.sk", PWD);
+		assertEquals(act.getString(R.string.email_err_msg), message());
+		register("@firm.sk", PWD);
+		assertEquals(act.getString(R.string.email_err_msg), message());
+		register("jan.firm.sk", PWD);
 		assertEquals(act.getString(R.string.email_err_msg), message());
 		register(EMAIL, PWD + "x");
 		assertEquals(act.getString(R.string.pwdmatch_err_msg), message());
+		// A check that differs only in letter case does not match either.
+		register(EMAIL, PWD.toUpperCase());
+		assertEquals(act.getString(R.string.pwdmatch_err_msg), message());
 		// Idling after the refusals shows that none of them reached the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, WsService.accounts().size());
+	}
+
+	@Test
+	public void registrationListsOnlyTheFieldsLeftEmpty() throws Exception {
+		open(RegisterActivity.class);
+		// With the address, surname and password filled, only the name and the check are named,
+		// still in form order.
+		fill(R.id.ctrlEmail, EMAIL);
+		fill(R.id.ctrlSurname, "Novak");
+		fill(R.id.ctrlPwd, PWD);
+		act.findViewById(R.id.btnRegister).performClick();
+		assertEquals(requiredMessage(R.string.hintName, R.string.hintPwdCheck), message());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, WsService.accounts().size());
 	}
@@ -162,6 +188,10 @@
 		open(PreferencesActivity.class);
 		logInFromPreferences(EMAIL, "wrong");
 		awaitMessage(R.string.testauth_wrong_credentials);
+		// An address the service has no account for is refused the same way, and nothing is stored.
+		logInFromPreferences("eva@firm.example", PWD);
+		awaitMessage(R.string.testauth_wrong_credentials);
+		assertNull(db.getCurrLoginEmail());
 		// A minimum version above any app version makes the service refuse this client, and no
 		// log-in is stored.
 		WsService.setMinVersion(Integer.MAX_VALUE);
@@ -180,14 +210,18 @@
 	public void preferencesLogInFallsBackToThePhoneWhenTheServiceFails() throws Exception {
 		String hash = GlobalUtils.getSHAHashString(PWD);
 		storedLogIn(EMAIL, PWD);
-		// With the service stopped, a wrong password gives the error message and the right one is
-		// accepted on the phone against the stored hash; finally restarts the service so it runs
-		// again afterwards.
+		// With the service stopped, a wrong password and an address with no stored log-in give the
+		// error message and the right one is accepted on the phone against the stored hash; finally
+		// restarts the service so it runs again afterwards.
 		WsService.stop();
 		try {
 			open(PreferencesActivity.class);
 			logInFromPreferences(EMAIL, "wrong");
 			awaitMessage(R.string.testauth_error);
+			// The phone has nothing to check an unknown address against, and the stored log-in stays.
+			logInFromPreferences("eva@firm.example", PWD);
+			awaitMessage(R.string.testauth_error);
+			assertEquals(EMAIL, db.getCurrLoginEmail());
 			logInFromPreferences(EMAIL, PWD);
 			awaitMessage(R.string.testauth_done_client);
 			assertEquals(hash, db.getCurrLoginPwdHash());
@@ -204,6 +238,11 @@
 		// from the menu.
 		storedLogIn("eva@firm.example", "x");
 		open(TrackListActivity.class);
+		// A refused log-in from the menu leaves the stored account in place.
+		shadowOf(act).clickMenuItem(R.id.menuLogin);
+		logIn(EMAIL, "wrong");
+		awaitMessage(R.string.testauth_wrong_credentials);
+		assertEquals("eva@firm.example", db.getCurrLoginEmail());
 		shadowOf(act).clickMenuItem(R.id.menuLogin);
 		logIn(EMAIL, PWD);
 		awaitMessage(R.string.testauth_done);
